Some jewellery headwords are too short to stand alone: "Hoop" is really about hoop earrings. The fuller name exists only as a bracketed prefix inside the definition text. A screen can therefore show neither the fuller name by itself nor the definition without it, and a quiz prompted by that definition half gives the answer away. Let callers read the fuller name and the clean definition separately for every entry, with the plain headword serving as the fuller name where no prefix exists. The headword and the definition text that callers read today must stay exactly as they are.

Each entry has a headword in `name` and a definition in `desc`, and both getters hand those strings back untouched. The comment on `desc` already admits that the field does two jobs: some entries put a bracketed qualifier at the front, such as "(Hoop Earrings)" for "Hoop". That qualifier is a second, fuller name for the item, but nothing in the class treats it as one. It is just the first few characters of a longer string.

For a reader studying vocabulary this matters in two opposite ways. Where a screen shows only the headword, "Hoop" could be any hoop, and the word that settles it sits in another field. Where a screen shows only the definition, the qualifier comes along and contains the headword itself. The jewellery test takes its answer from `getName()`, so if a definition were ever used as its prompt, "(Hoop Earrings)" would nearly spell out "Hoop". I have not checked which screens display the definition, but neither need can be met today without each caller cutting the string up by itself.

The obvious shortcut is to rename the headword to "Hoop Earrings" and strip the brackets from the text. I reject that because `getName()` feeds the speaking lists and the test answer, so a longer headword would change what a learner is expected to say or choose. Changing what `getDesc()` returns is out for a similar reason: any screen that relies on the bracketed hint to explain a short headword would silently lose it. Both existing getters therefore keep returning the stored strings, and the new information arrives through two additional getters.

The next question is where the fuller name comes from. I could add another constructor argument, but the constructor is already a long positional run of mostly strings, and its own comment warns that swapping two of them still compiles. One more string beside `desc` would make that worse, and it would duplicate text already in the definition, leaving two copies to drift apart. The bracketed prefix is an existing convention, so I read it from there and write the convention down in the constructor comment, where someone adding an entry will look.

I do the split once in the constructor, into two new fields, `fullName` and `definition`. The text never changes after construction, since `desc` has no setter, so there is no risk of the derived fields going stale. It also keeps the getters as plain as the others in the class, with the parsing rule in one place instead of half in each getter.

Take "Hoop". Under the present lines `getName()` gives "Hoop" and `getDesc()` gives a string that opens with "(Hoop Earrings)" and runs straight into the definition. With the new lines both of those answers are the same, `getFullName()` gives "Hoop Earrings", and `getDefinition()` gives "a ring-shaped jewellery that hangs from the ear". The code looks for an opening bracket at the start, finds the first closing one, and takes what lies between and what follows, trimming each part. Trimming means it does not matter whether an author leaves a space after the closing bracket.

The "Chain" entry shows the other path. Its stored text begins with a space, which `getDesc()` returns today and will go on returning. It has no bracketed prefix, so `getFullName()` falls back to "Chain", and `getDefinition()` returns the same text without the leading space. The fallback to the headword matters: a caller can use the fuller name for every entry in a loop without first asking whether there is one.

Malformed or unusual text deserves a moment. Brackets later in a definition are ordinary prose, so only one at the very start counts. An opening bracket that is never closed makes `indexOf` return -1, and an empty pair puts the closing bracket at position 1; the `close > 1` condition sends both to the fallback, so the text stays whole and the name is the headword. I do not add a check for a null definition, because the constructor is private and every definition is a literal written in the table.

The comments need to follow. The one on `desc` should say that the field keeps the combined text, and the one on `getDesc()` should point out that the bracketed name is included, so that someone choosing between the two definition getters can see the difference. No caller has to change for this to be safe; adopting the new getters on particular screens can come later and separately.

A test should pin the "Hoop" values for all four getters, "Chain" with its leading space kept in one definition and gone from the other, and "Back", whose fuller name "Earring Back" does not begin with the headword. A loop over `topics` asserting that no fuller name is empty and that no clean definition starts with a bracket or a space would catch a badly typed entry added later.

@@ -293,9 +293,19 @@
     private int sound;
     /**
      * English definition. Some entries add a bracketed qualifier at the front, such as "(Hoop
-     * Earrings)" for "Hoop".
+     * Earrings)" for "Hoop". This field keeps the combined text; the two fields below hold its
+     * parts.
      */
     private String desc;
+    /**
+     * The bracketed qualifier from the front of desc without its brackets, or the headword when
+     * desc has no such qualifier.
+     */
+    private String fullName;
+    /**
+     * The text of desc without the bracketed qualifier and without surrounding spaces.
+     */
+    private String definition;
     private String usage;
     /**
      * Phonetic transcription between slashes. Multi-word headwords separate the words with a
@@ -326,7 +336,9 @@
      * All arguments are positional, and all but three are Strings. Swapping two text arguments
      * therefore still compiles and silently puts text in the wrong getter. Each entry follows the
      * same layout: name, fav, five empty strings, sound id, definition, example, transcription,
-     * one empty string, six translations, then the image id.
+     * one empty string, six translations, then the image id. When the headword is too short to be
+     * clear by itself, the definition can start with a fuller name in round brackets, which is
+     * then available through getFullName.
      */
     private BuildJewellery(String name, int fav, String chin, String kor, String jap,
                            String por, String hin, int sound, String desc,String usage,
@@ -343,6 +355,17 @@
         // compile instead of going unnoticed.
         this.sound = sound;
         this.desc = desc;
+        // Only a bracket at the very start marks a fuller name. Brackets further on, an unclosed
+        // bracket and an empty pair are all left in the definition.
+        String text = desc.trim();
+        int close = text.startsWith("(") ? text.indexOf(')') : -1;
+        if (close > 1) {
+            this.fullName = text.substring(1, close).trim();
+            this.definition = text.substring(close + 1).trim();
+        } else {
+            this.fullName = name;
+            this.definition = text;
+        }
         this.usage = usage;
         this.trans = trans;
         this.none = none;
@@ -412,10 +435,19 @@
     }
 
     /**
-     * Returns the definition text as stored. The "Chain" entry's value begins with a space.
+     * Returns the definition text as stored, including any bracketed name at the front. The
+     * "Chain" entry's value begins with a space.
      */
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the definition without the bracketed name and without surrounding spaces, so it can
+     * be shown as a prompt. For "Hoop" this is "a ring-shaped jewellery that hangs from the ear".
+     */
+    public String getDefinition() {
+        return definition;
     }
 
     /**
@@ -464,6 +496,16 @@
     public String getName(){
         return name;
     }
+
+    /**
+     * Returns the fuller English name for headwords that are unclear by themselves: "Hoop" yields
+     * "Hoop Earrings" and "Back" yields "Earring Back". Every entry without a bracketed name in
+     * its definition returns the same value as getName.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
     /**
      * Returns the R.drawable id, which a view can pass to setImageResource. topics[0] yields
      * R.drawable.bracelat.
